In the life index detail page, the code that fills the views repeats itself. The sunny/cloudy/overcast rating checks are written out five times, and only uv differs, in its overcast text. The grid layout manager and the section title are each assigned separately in every branch, although only the value varies. A wording or threshold change therefore has to be made in several places and can easily miss one. Each rule should be stated once, with the uv difference easy to see. Every index type must keep showing exactly the text and column count it shows today.

getLife2String picks a rating from the weather description and the current lifeIndexType. Today its when statement has a separate branch for airing, travel, fishing, uv and morningSport, and each of those branches spells out the same chain of skycon.contains checks. The chain tests "晴", then "多云", then "阴", and finally falls through to "不宜". Four of the five copies are identical, character for character, apart from the type name.

The fifth copy is the awkward one. The uv branch looks the same as its neighbours, but it returns "较适宜" for "阴" where the others return "不太适宜". Someone reading the function has to compare the chains word by word to find that difference, and could easily take it for a typing slip and "fix" it. I want the code itself to show that uv shares the rule and varies in exactly one text.

So I move the chain into one private function, getSuitability, which takes the description and the text to use for an overcast sky. The four identical types become a single branch that passes "不太适宜", and uv passes "较适宜". I considered merging all five types into one branch with an inner check on uv, but that would hide the exception inside a condition. With an argument, the two calls sit close together and their only difference is the text they pass.

The umbrella and flu types stay outside that function. Umbrella only looks for "雨" and answers "带伞" or "不带伞". Flu uses different words for "晴" and "多云" and has no test for "阴" at all, so an overcast sky ends up as "易发". Forcing either of them through the shared chain would need more parameters than it saves, so they keep their own short expressions.

Every branch also repeats the assignment to mDataBinding.tvTemDes.text. I turn the when into an expression that yields the rating and assign it once at the end. A when used as an expression over a String needs an else branch, and this is where behaviour could slip. Today "dressing" and any unknown type match nothing, so the view keeps its current text. An else that produced an empty string would wipe that text. I therefore use else -> return, which leaves the function before the assignment and keeps the view untouched.

Take lifeIndexType "fishing" with the description "阴". The present code fails the "晴" and "多云" tests, matches "阴" and shows "不太适宜". In the new code, fishing calls getSuitability with "不太适宜" as the overcast text, the third condition matches, and the same text comes back. With "uv" and the same description, the present branch shows "较适宜", and the new call returns the "较适宜" it was given.

The order of the checks matters and must survive the move. A description that contains both "晴" and "多云" gets "适宜" today, because the "晴" test comes first. A when without a subject evaluates its conditions from top to bottom and stops at the first match, so getSuitability gives the same answer. An empty description, which the home weather observer passes when the weather object, its realtimeData or its skycon is null, matches none of the three and yields "不宜", as it does now.

The grid has the same shape of problem. Three branches each build a GridLayoutManager with the same context and assign it to the same RecyclerView, and only the number of columns changes. I compute spanCount with a when over it.indexList.size and build the layout manager once. A size of 4 still gives 2 columns, a size of 1 gives 1 column, and everything else, an empty list included, gives 3. With five items, for example, both the present if chain and the new when reach their else and use 3 columns.

The section title is a smaller case of the same thing: an if and an else both assign tvDesTitle.text, once from textDes and once from it.title. The standard library's ifEmpty expresses this directly, because it returns the string itself unless the string is empty and otherwise evaluates the lambda. An empty title with textDes "晾晒" shows "晾晒" in both versions, and a title of "晾晒指数" is shown as it is. I choose ifEmpty rather than ifBlank because the present test is isEmpty, so a title made only of spaces must still be displayed.

Two comments need attention as well. The note above the when says that "dressing" and unknown types match no branch, which stops being true once there is an else that returns. The note in the observer says that an empty description gives the last branch in getLife2String. After the change, the last branch there is the early return, which sets no rating at all, so the sentence would mislead. I reword both so that they describe the fallback rating and the early return.

Nothing changes for the rest of the program. The home weather adapter and the home fragment open this page with an Intent aimed at LifeDetailActivity, and neither the extras nor any public member is involved here. getLife2String keeps its name and parameter, and getSuitability is private. I also keep the rating texts as literals beside the conditions that select them, since the file writes its display texts inline and moving them to resources would be a separate decision.

A test should pin down the rating table first: the four grouped types and uv, each with "晴", "多云", "阴", "雨" and an empty description, and with uv's "阴" result checked explicitly. It should also set some text in tvTemDes and confirm that "dressing" leaves it alone, because that is the behaviour the else branch could most easily break. For the grid, list sizes 0, 1, 3, 4 and 5 cover all three outcomes. One empty and one non-empty title are enough for the section title.

@@ -113,8 +113,8 @@
             showData()
         }
         mViewModel.mHomeWeatherLiveData.observe(this) {
-            // A null weather object, realtimeData or skycon falls back to "". That gives the last
-            // branch in getLife2String, for example "不宜", or "不带伞" for umbrella and "易发" for flu.
+            // A null weather object, realtimeData or skycon falls back to "". That gives the fallback
+            // rating in getLife2String, for example "不宜", or "不带伞" for umbrella and "易发" for flu.
             getLife2String(it?.realtimeData?.skycon?.run {
                 WeatherStatusUtil.getWeatherByStatus(this)
             } ?: "")
@@ -144,43 +144,30 @@
     private fun getLife2String(skycon: String) {
         // The checks are substring matches in a fixed order, so a description holding both "晴" and
         // "多云" gets the "晴" rating. uv rates "阴" as "较适宜", unlike the other types. "dressing" and
-        // unknown types match no branch and leave tvTemDes unchanged.
-        when (lifeIndexType) {
-            "airing" -> mDataBinding.tvTemDes.text =
-                if (skycon.contains("晴")) "适宜" else if (skycon.contains("多云")) "较适宜" else if (skycon.contains(
-                        "阴"
-                    )
-                ) "不太适宜" else "不宜"
-
-            "umbrella" -> mDataBinding.tvTemDes.text =
-                if (skycon.contains("雨")) "带伞" else "不带伞"
-
-            "travel" -> mDataBinding.tvTemDes.text =
-                if (skycon.contains("晴")) "适宜" else if (skycon.contains("多云")) "较适宜" else if (skycon.contains(
-                        "阴"
-                    )
-                ) "不太适宜" else "不宜"
-
-            "fishing" -> mDataBinding.tvTemDes.text =
-                if (skycon.contains("晴")) "适宜" else if (skycon.contains("多云")) "较适宜" else if (skycon.contains(
-                        "阴"
-                    )
-                ) "不太适宜" else "不宜"
-
-            "uv" -> mDataBinding.tvTemDes.text =
-                if (skycon.contains("晴")) "适宜" else if (skycon.contains("多云")) "较适宜" else if (skycon.contains(
-                        "阴"
-                    )
-                ) "较适宜" else "不宜"
-
-            "flu" -> mDataBinding.tvTemDes.text =
-                if (skycon.contains("晴")) "少发" else if (skycon.contains("多云")) "较易发" else "易发"
-
-            "morningSport" -> mDataBinding.tvTemDes.text =
-                if (skycon.contains("晴")) "适宜" else if (skycon.contains("多云")) "较适宜" else if (skycon.contains(
-                        "阴"
-                    )
-                ) "不太适宜" else "不宜"
+        // unknown types return early and leave tvTemDes unchanged.
+        val rating = when (lifeIndexType) {
+            "airing", "travel", "fishing", "morningSport" -> getSuitability(skycon, "不太适宜")
+
+            "umbrella" -> if (skycon.contains("雨")) "带伞" else "不带伞"
+
+            "uv" -> getSuitability(skycon, "较适宜")
+
+            "flu" -> if (skycon.contains("晴")) "少发" else if (skycon.contains("多云")) "较易发" else "易发"
+
+            else -> return
+        }
+        mDataBinding.tvTemDes.text = rating
+    }
+
+    /**
+     * 根据天气描述获取适宜程度，阴天的文案由调用方传入
+     */
+    private fun getSuitability(skycon: String, overcastText: String): String {
+        return when {
+            skycon.contains("晴") -> "适宜"
+            skycon.contains("多云") -> "较适宜"
+            skycon.contains("阴") -> overcastText
+            else -> "不宜"
         }
     }
 
@@ -221,13 +208,12 @@
 
             // The column count comes from the list size. 4 items give a 2×2 grid and 1 item gives
             // a single column. Every other size, including 0, 2, 3 and 5, uses 3 columns.
-            if (it.indexList.size == 4) {
-                mDataBinding.recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, 2)
-            } else if (it.indexList.size == 1) {
-                mDataBinding.recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, 1)
-            } else {
-                mDataBinding.recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, 3)
-            }
+            val spanCount = when (it.indexList.size) {
+                4 -> 2
+                1 -> 1
+                else -> 3
+            }
+            mDataBinding.recyclerView.layoutManager = GridLayoutManager(this@LifeDetailActivity, spanCount)
             mDataBinding.recyclerView.adapter = adapter
 
             //根据类型设置图标并返回标题文字
@@ -290,11 +276,7 @@
 
             // A non-empty title from the response takes priority. Otherwise the local name from
             // lifeIndexType is used, which is "" for an unrecognised type.
-            if (it.title.isEmpty()) {
-                mDataBinding.tvDesTitle.text = textDes
-            } else {
-                mDataBinding.tvDesTitle.text = it.title
-            }
+            mDataBinding.tvDesTitle.text = it.title.ifEmpty { textDes }
             if (it.brief.isNotEmpty()) {
                 // A non-empty brief from the response is used directly. Otherwise, and only when
                 // isCsszdweather() holds, home weather is fetched so that getLife2String can fill
